The DAO for the last opened URLs maps rows to records but has no way to create or remove its own table. Any code that sets up or upgrades the database has to repeat the table's name, columns and types by hand, and that copy can drift from the DAO's properties. The DAO should be able to create and drop its table itself, optionally tolerating an existing or missing table.

Today the class knows everything about the table's shape. TABLENAME is "last_opened_urls", and Properties names the columns "id", "STREAM" and "STREAM_URL". The binding code shows their types: bindLong for id and stream, and a string that may be left unbound for streamUrl. Yet nothing here can turn that knowledge into a table. Whatever opens the database probably writes its own CREATE TABLE statement somewhere else, and the two can silently disagree, for example on the nullability of STREAM_URL that readEntity and bindValues are careful about.

I want two static methods next to the constructor: createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). They follow the convention greenDAO DAOs use, so a DaoSession or an open helper can call them per DAO without an instance. I take greenDAO's Database abstraction rather than SQLiteDatabase, because the file already works against DatabaseStatement in one bindValues overload. That keeps the methods usable with both the plain and any wrapped database. It needs one new import, org.greenrobot.greendao.database.Database, and the only call is db.execSQL. I build the statement from TABLENAME so the name lives in one place.

The column definitions follow from the existing code. "id" is INTEGER PRIMARY KEY NOT NULL, because bindValues always binds a primitive long to parameter 1. In SQLite an INTEGER PRIMARY KEY column is an alias for the rowid, which fits updateKeyAfterInsert writing the rowid back into the record. "STREAM" is INTEGER NOT NULL because stream is a primitive long and always bound. "STREAM_URL" is plain TEXT with no constraint, because bindValues leaves parameter 3 as NULL for a null URL and readEntity maps that NULL back to null. A NOT NULL there would make every null-URL insert fail.

As an example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "last_opened_urls" ("id" INTEGER PRIMARY KEY NOT NULL ,"STREAM" INTEGER NOT NULL ,"STREAM_URL" TEXT); and a second call is a no-op. With false, the same call on an existing table makes SQLite throw, which is what a caller asking for strict creation wants. dropTable(db, true) runs DROP TABLE IF EXISTS "last_opened_urls" and is safe on a fresh database, while false fails if the table is missing. Today neither call exists, so the only option is hand-written SQL. Nothing already in the class changes: reading, binding and key handling stay as they are, and existing callers that only construct the DAO are unaffected.

A test should create the table on an empty database, insert a record with streamUrl null through the DAO, and read it back to confirm the null survives. It should check that id equals the returned rowid and that calling createTable(db, true) twice does not throw. It should also drop the table with ifExists true both before and after creation.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import database.entities.DaoSession;
@@ -43,6 +44,26 @@
 
     public GDAOLastOpenedUrlsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "last_opened_urls" table. STREAM_URL stays nullable, matching the null handling
+     * of readEntity and bindValues.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                "\"STREAM\" INTEGER NOT NULL ," + // 1: stream
+                "\"STREAM_URL\" TEXT);"); // 2: streamUrl
+    }
+
+    /**
+     * Drops the "last_opened_urls" table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
 
